Asking the onboarding navigator for the load-recommendations screen or either wait screen crashes with an IllegalStateException if the activity has already been stopped or has saved its state. That can easily happen when the user switches to another app while onboarding is still working. Such a request should not crash or be forgotten. The screen should appear once the user returns to that activity, and several waiting requests should take effect in the order they were made. If the activity has been destroyed, or is destroyed before the user returns, the request should be dropped quietly. Requests made while the activity is in the foreground should behave as they do now.

The three fragment methods, goToLoadRecommendations, startOnboardingWaitForFiltersFragment and startOnboardingWaitFragment, all have the same shape. Each casts activity to FragmentActivity, builds a fragment carrying contextId, and hands it straight to supportFragmentManager. The first uses show(), and the two wait methods use a replace transaction that ends in commit(). None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because commit() throws IllegalStateException once the activity has saved its state or been stopped, and the usual show() of a dialog fragment commits in the same way. Onboarding steps probably follow network responses or other asynchronous work, so a call can arrive just after the user presses Home. The cast only protects against the wrong kind of activity. It does nothing for the right kind of activity in the wrong lifecycle state.

Take an activity that is stopped, with startOnboardingWaitFragment() called on it. Under the present lines the cast succeeds, the fragment is created, and commit() throws, so the app crashes in the background. Under the new lines isStateSaved is true, so the request is registered and the method returns normally. When the activity starts again, the fragment is placed in android.R.id.content under ONBOARDING_WAIT. For a resumed activity isStateSaved is false, so the same replace and commit() run immediately, as they do today.

The smallest fix would be commitAllowingStateLoss() in the two wait methods. It avoids the exception, but the fragment can then be missing from the saved state, so a user whose activity is later recreated may never see the wait screen. It also does not help goToLoadRecommendations, which goes through show() rather than an explicit transaction. Skipping the call whenever isStateSaved is true is worse, because the request is then always lost and the user returns to a screen that never moves on. Deferring the request keeps it and treats all three methods alike.

Next I have to decide where a deferred request lives. A pending list inside the navigator looks natural, but the navigator may be short-lived: SearchHotelsCoordinator constructs a new LodgingOnboardingNavigatorImpl for each call it makes. A list in the instance would need someone to call back into that instance later, and nobody keeps it. So each request registers itself with the activity's Application through ActivityLifecycleCallbacks, which keeps it alive until the activity returns or is destroyed. This needs only the platform API and no change to callers.

The callback must react to the right activity, since Application reports lifecycle events for all of them. DeferredFragmentTransaction therefore compares the reported activity with its target by identity. If the user opens some other activity of the app while the target is stopped, that activity's start and resume events leave the request waiting.

I listen to both onActivityStarted and onActivityResumed, and check isStateSaved again in each. Depending on the fragment library version, FragmentActivity may clear its saved flag before or after the platform reports the start. If the flag is still set at start, running the transaction there would throw the very exception I am avoiding, so the request waits for resume. Listening only to resume would be simpler, but an activity can be started without being resumed, for example in multi-window mode. A new request made in that window would run at once and be overtaken later by an older deferred one.

Order among deferred requests also matters, because the two wait screens share one tag and one container, and the last one placed wins. Application delivers callbacks in registration order, so if startOnboardingWaitForFiltersFragment() and then startOnboardingWaitFragment() are called while the activity is stopped, the filters fragment is placed first and the second replaces it. That is the result the same two calls give in the foreground. The request unregisters itself before running its transaction, so the resume that follows a start cannot run it a second time.

Destruction needs care in two places. If the activity is already destroyed when the method is called, a callback would never hear from it again and would hold a reference to it for the life of the process, so runWithFragmentManager checks isDestroyed first and returns. If the activity is destroyed while a request is waiting, onActivityDestroyed unregisters the request without running it. A recreated activity is a different instance, so after a rotation in the background the request is dropped rather than carried over. Carrying it over would require saving navigation requests in the activity's state, which goes well beyond this class.

The fragment is created inside the lambda, so a deferred request builds it only when it can be attached. A request that is dropped never creates one. Its arguments still come from contextId, which is a val and so cannot change in the meantime. An activity that is not a FragmentActivity still results in nothing happening, because the helper returns on the failed cast. The header comment needs to describe the waiting and the dropping, since it documents when the fragment methods do nothing.

A test should move a FragmentActivity to the stopped state, call startOnboardingWaitFragment(), and assert that nothing is thrown and no fragment is found under ONBOARDING_WAIT. After moving it back to resumed and executing pending transactions, there should be exactly one OnboardingWaitFragment with the expected contextIdKey argument. The same pattern should cover goToLoadRecommendations with LOAD_RECOMMENDATIONS_TAG, where a double run would show up as two fragments.

Further cases should call both wait methods while stopped and check that the later one is on screen after the return, and start an unrelated activity to confirm that the request keeps waiting. One more should destroy the activity with a request outstanding and check that nothing runs or throws. A foreground call should also be pinned, to show that its transaction is still scheduled immediately.

@@ -3,13 +3,18 @@
  * or puts a fragment on screen, and every destination receives the same contextId under
  * "contextIdKey". Activity launches work from any Activity. The fragment methods need a
  * FragmentActivity and otherwise do nothing without any error. The two wait-screen methods share
- * one tag and one container, so calling either replaces whatever the other placed.
+ * one tag and one container, so calling either replaces whatever the other placed. A fragment
+ * requested while the activity is stopped or has saved its state is put on screen when that
+ * activity starts again; if the activity is destroyed first, the request is dropped.
  */
 package com.eldevan.mountainview.lodging.navigation
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.eldevan.mountainview.lodging.onboarding.LodgingOnboardingNavigator
 import com.eldevan.mountainview.lodging.onboarding.impossiblyfast.waitforfilters.OnboardingWaitForFiltersFragment
 import com.eldevan.mountainview.lodging.onboarding.impossiblyfast.waitforrecommendations.OnboardingWaitFragment
@@ -60,13 +65,13 @@
     }
 
     override fun goToLoadRecommendations() {
-        (activity as? FragmentActivity)?.let {
+        runWithFragmentManager { fragmentManager ->
             // Unlike the wait screens, this fragment goes on screen through show() with its own
             // tag instead of a content-replacing transaction.
             val loadRecommendationsFragment = LoadRecommendationsFragment().apply {
                 arguments = bundleOf("contextIdKey" to contextId)
             }
-            loadRecommendationsFragment.show(it.supportFragmentManager, LOAD_RECOMMENDATIONS_TAG)
+            loadRecommendationsFragment.show(fragmentManager, LOAD_RECOMMENDATIONS_TAG)
         }
     }
 
@@ -85,26 +90,73 @@
     }
 
     override fun startOnboardingWaitForFiltersFragment() {
-        (activity as? FragmentActivity)?.let {
+        runWithFragmentManager { fragmentManager ->
             val fragment = OnboardingWaitForFiltersFragment.createInstance().apply {
                 arguments = bundleOf("contextIdKey" to contextId)
             }
             // replace clears the content container first, and commit only schedules the
             // transaction, so the fragment is not yet attached when this method returns.
-            it.supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment, ONBOARDING_WAIT)
                 .commit()
         }
     }
 
     override fun startOnboardingWaitFragment() {
-        (activity as? FragmentActivity)?.let {
+        runWithFragmentManager { fragmentManager ->
             val fragment = OnboardingWaitFragment.createInstance().apply {
                 arguments = bundleOf("contextIdKey" to contextId)
             }
-            it.supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment, ONBOARDING_WAIT)
                 .commit()
         }
     }
+
+    private fun runWithFragmentManager(transaction: (FragmentManager) -> Unit) {
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        // A destroyed activity sends no more callbacks, so a deferred request would never end.
+        if (fragmentActivity.isDestroyed) return
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            fragmentActivity.application.registerActivityLifecycleCallbacks(
+                DeferredFragmentTransaction(fragmentActivity, transaction)
+            )
+        } else {
+            transaction(fragmentManager)
+        }
+    }
+
+    /**
+     * Holds one fragment request until target can accept transactions again, runs it once and
+     * unregisters itself. It is registered with the application, so it does not depend on the
+     * navigator that created it being kept.
+     */
+    private class DeferredFragmentTransaction(
+        private val target: FragmentActivity,
+        private val transaction: (FragmentManager) -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) = runIfStateAllows(activity)
+
+        // The saved flag may still be set when the start is reported, so resume is a second chance.
+        override fun onActivityResumed(activity: Activity) = runIfStateAllows(activity)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun runIfStateAllows(activity: Activity) {
+            if (activity !== target || target.supportFragmentManager.isStateSaved) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            transaction(target.supportFragmentManager)
+        }
+    }
 }
